The cash-flow model hands every amount over as raw text and says nothing about which report matches which. Anyone who wants a year-on-year figure must convert the strings and choose the comparison row alone, and picking a neighbouring row can set a third-quarter report against a half-year one. The model should pair each report with the one for the same period a year earlier, whatever the row order, and give the growth of the main net cash-flow totals. Where no fair comparison exists, it should say so rather than produce a number. Existing fields and helpers must keep working unchanged.

The model today is a passive container. Its header comment says that numbers and dates stay as text for callers to convert, and that the only logic is two helpers that read `enddate`. That is enough to print a statement, but not to compare two of them. A comparison needs two things the class does not supply: amounts as numbers, and a reliable way to find the row that a given row should be compared with.

The second gap matters more. The comment on `procfQuarters` says that no ordering is imposed and that rows keep the JSON array order. Nothing here promises that the row after a report is its counterpart from last year. The cash detail adapter nevertheless fetches `getItem(position + 1)` and passes it, together with the current row, to `bindCashTBData`. That works only when the list has been narrowed to one period, is sorted newest first and has no missing year. The presenter does filter on `enddate.endsWith("0630")` for one of its views, so that view probably meets the first condition, but a list holding every report probably does not.

A small example shows the risk. Suppose a list holds `enddate` values 20170930, 20170630, 20170331, 20161231 and 20160930, with operating net flows of 120, 80, 30, 160 and 100. Under the present class a caller that uses the neighbour sets 120 against 80 and arrives at a rise of fifty per cent, which mixes nine months with six. Matching by date sets 120 against 100 and gives 0.2000, the figure a reader expects.

So I want the pairing to rest on `enddate` and nothing else. `getEndDateTime` already parses that field, and Joda can step back one year and format the result with the same pattern. A private helper on `Data` returns that text, and the search looks for a row whose `enddate` equals it. For 20170930 the target is 20160930, wherever that row sits in the list.

I considered simple text arithmetic: cut off the first four characters, subtract one and glue the rest back on. It would be shorter, but it would be a second and looser reading of a date this class already parses strictly. Going through `getEndDateTime` keeps one definition of a valid end date. The cost is that a value which does not fit yyyyMMdd throws, and it ends the whole comparison rather than one row. I accept that and state it in the comment, because a report without a usable end date is broken data and quietly dropping its comparison would hide it.

The comparison takes a list as its argument instead of always reading `procfReports`. `Procf` has three lists, and callers also build their own: the presenter makes a filtered copy with `Lists.newArrayList`. Searching only inside the list it is given also avoids pairing a row from one list with a row from another, which may be measured on a different basis. An absent key leaves a list null, so a null argument yields an empty result, and a caller can pass any of the three fields straight in.

The result is one `YearOnYear` per row, in the order of the input. A row without a counterpart still appears, with `yearAgo` set to null. I prefer that to leaving such rows out, because a screen that lists reports needs every one of them, and the oldest year never has a counterpart. In the example above only 20170930 finds a partner; the other four rows carry null, and 20170630 no longer borrows the first quarter.

For the amounts I add a `Figure` enum with four constants, each reading one field: `BIZNETCFLOW`, `INVNETCASHFLOW`, `FINNETCFLOW` and `CASHNETR`. The names follow the JSON keys so that the link to the payload stays plain. Changing the field types to a numeric type would be the other route, but callers use these fields as strings today, and one non-numeric value could then make Gson fail on the whole response. Keeping the strings and converting on request leaves parsing exactly as tolerant as it is now.

`getFigure` returns a `BigDecimal`, since statement amounts are decimal text and a double would bring rounding noise into subtraction. Null text gives null, and so does text that is not a number, such as two dashes. It never turns a missing amount into zero, because zero is a real amount and a growth rate computed from an invented zero would mislead. Text with thousands separators is also treated as not numeric; whether the server ever sends such text still has to be checked.

Growth needs care because net flows are often negative. With a base of -100 and a current value of 50, dividing the change of 150 by the signed base gives -1.5, which reads as a collapse although the position improved. Dividing by the absolute value of the base gives 1.5000, so a positive result always means the figure went up. The rate is a plain fraction with four decimal places, rounded half up, which leaves percent formatting to the views.

A zero base has no growth rate, so `getGrowth` returns null there, just as it does when either amount or the whole earlier row is missing. One null answer for every case without a fair comparison keeps the caller simple: show the rate or show a placeholder. A caller that wants to tell those cases apart can look at `yearAgo` and at `getFigure` on each side.

If a list holds two rows with the same `enddate`, the first match in list order wins. I do not try to compare on report type or currency, because I have no rule for which difference should block a match. Whether the payload ever repeats a date within one list is something to confirm before the adapter moves over to this.

Several comments become untrue or incomplete once this exists. The header and the root description both say there is no logic beyond the date helpers, so they need to describe the comparison. The note on `DEFEINCOINCR` should say that only the totals in `Figure` come as numbers, and the one on `DIVIPROFPAYCASH` makes a claim about signs across the whole class that needs narrower wording. `enddate` deserves a line saying that matching depends on it. No field, key or existing helper changes, so the adapter, presenter and fragments compile and behave as before until someone chooses to use the new result.

Tests should pin the pairing first: the five-row list above, again in shuffled order, and a list with a year missing, where the older row must not be taken as a substitute. Then come the rates: 120 against 100 gives 0.2000, 50 against -100 gives 1.5000, and a zero, absent or non-numeric base gives null. A null list should give an empty result, and an end date with separators should still raise `IllegalArgumentException`.

@@ -2,26 +2,64 @@
  * Gson-bound model for a financial-statement payload whose field comments describe cash-flow
  * items. The outer Procf holds three lists, read from keys procf_1, procf_2 and procf_3, and every
  * element of each list is a Data row. Each Data field is a String copied unchanged from its JSON
- * key. Numbers and dates therefore stay as text for callers to convert. The only logic is two
- * helpers that read enddate: one builds a display label for the report period, and one turns
- * enddate into a Joda DateTime. The label helper takes the year from the first four characters,
- * and getEndDateTime requires yyyyMMdd digits.
+ * key, so numbers and dates stay as text in the fields. Two helpers read enddate: one builds a
+ * display label for the report period, and one turns enddate into a Joda DateTime. The label
+ * helper takes the year from the first four characters, and getEndDateTime requires yyyyMMdd
+ * digits. On top of that, compareYearOnYear pairs each row of a list with the row that ends one
+ * year earlier, and the totals named in Figure can be read as numbers and as growth rates.
  */
 package com.sina.ggt.httpprovider.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Root object Gson fills from the response; it has no logic of its own and only groups the three
- * Data lists declared at the end.
+ * Root object Gson fills from the response. It groups the three Data lists declared at the end and
+ * offers a year-on-year comparison over any list of their rows.
  */
 public class Procf {
 
+    /**
+     * Totals that can be read as numbers and compared year on year: the net cash flows of the
+     * operating, investing and financing activities, and the net increase in cash and cash
+     * equivalents. Each constant is named after the JSON key of the Data field it reads.
+     */
+    public enum Figure {
+        BIZNETCFLOW {
+            @Override
+            String textOf(Data data) {
+                return data.biznetcflow;
+            }
+        },
+        INVNETCASHFLOW {
+            @Override
+            String textOf(Data data) {
+                return data.invnetcashflow;
+            }
+        },
+        FINNETCFLOW {
+            @Override
+            String textOf(Data data) {
+                return data.finnetcflow;
+            }
+        },
+        CASHNETR {
+            @Override
+            String textOf(Data data) {
+                return data.cashnetr;
+            }
+        };
+
+        abstract String textOf(Data data);
+    }
+
     public static class Data {
         /**
          * ID
@@ -131,6 +169,7 @@
         public String begindate;
         /**
          * 报表结束日期
+         * The year-on-year comparison matches rows by this date alone.
          */
         @SerializedName("ENDDATE")
         public String enddate;
@@ -165,8 +204,9 @@
         @SerializedName("ACCREXPEINCR")
         public String accrexpeincr;
         /**
-         * Uncommented key. An absent key leaves null rather than zero, so any arithmetic a caller
-         * does over these fields must handle null and non-numeric text.
+         * Uncommented key. An absent key leaves null rather than zero. Only the totals named in
+         * Figure are offered as numbers, so any arithmetic a caller does over the other fields
+         * must handle null and non-numeric text.
          */
         @SerializedName("DEFEINCOINCR")
         public String defeincoincr;
@@ -411,8 +451,8 @@
         @SerializedName("CHARINTECASH")
         public String charintecash;
         /**
-         * No sign convention is applied anywhere in this class, so a positive or negative figure
-         * arrives exactly as the server sent it.
+         * No sign convention is applied to any field, so a positive or negative figure arrives
+         * exactly as the server sent it. The year-on-year comparison reads signed values too.
          */
         @SerializedName("DIVIPROFPAYCASH")
         public String diviprofpaycash;
@@ -768,11 +808,67 @@
         public DateTime getEndDateTime() {
             return DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(enddate);
         }
+
+        /**
+         * Returns the enddate, as yyyyMMdd text, that the same period of the previous year has.
+         * Fails in the same way as getEndDateTime when enddate is null or malformed.
+         */
+        private String getYearAgoEnddate() {
+            return getEndDateTime().minusYears(1).toString("yyyyMMdd");
+        }
+
+        /**
+         * Reads one of the totals as a number, sign included. The result is null when the key was
+         * absent or its text is not a plain number; a missing amount is never reported as zero.
+         */
+        public BigDecimal getFigure(Figure figure) {
+            String text = figure.textOf(this);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A report together with the report for the same period one year earlier.
+     */
+    public static class YearOnYear {
+        public final Data current;
+        /**
+         * Null when the compared list has no row that ends exactly one year before current.
+         */
+        public final Data yearAgo;
+
+        private YearOnYear(Data current, Data yearAgo) {
+            this.current = current;
+            this.yearAgo = yearAgo;
+        }
+
+        /**
+         * Growth as a fraction with four decimals, so 0.2000 means a rise of 20 percent. The
+         * change is divided by the absolute value of the earlier amount, which keeps a rise
+         * positive even when that amount is negative. The result is null when there is no earlier
+         * report, when either amount is missing, or when the earlier amount is zero.
+         */
+        public BigDecimal getGrowth(Figure figure) {
+            BigDecimal now = current.getFigure(figure);
+            BigDecimal before = yearAgo == null ? null : yearAgo.getFigure(figure);
+            if (now == null || before == null || before.signum() == 0) {
+                return null;
+            }
+            return now.subtract(before).divide(before.abs(), 4, RoundingMode.HALF_UP);
+        }
     }
 
     /**
      * List under procf_1. Like the other two lists it holds Data rows with the same field set. It
-     * is null when the key is absent, so code that iterates it must handle null.
+     * is null when the key is absent, so code that iterates it must handle null;
+     * compareYearOnYear accepts such a null list.
      */
     @SerializedName("procf_1")
     public List<Data> procfReports;
@@ -783,8 +879,38 @@
     public List<Data> procfYears;
     /**
      * List under procf_3. No ordering is imposed here; rows keep the JSON array order in which
-     * Gson reads them.
+     * Gson reads them, and compareYearOnYear does not rely on that order.
      */
     @SerializedName("procf_3")
     public List<Data> procfQuarters;
+
+    /**
+     * Pairs every row with the row of the same list that ends exactly one year earlier. The result
+     * has one entry per row, in the order of the given list, and is empty for a null list. Rows
+     * are only matched within the given list, so figures from different lists are never mixed. A
+     * row whose enddate is null or not yyyyMMdd makes the call fail as getEndDateTime does.
+     */
+    public static List<YearOnYear> compareYearOnYear(List<Data> rows) {
+        List<YearOnYear> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (Data row : rows) {
+            result.add(new YearOnYear(row, findYearAgo(rows, row)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row that ends one year before the given one, or null if there is none.
+     */
+    private static Data findYearAgo(List<Data> rows, Data row) {
+        String yearAgoEnddate = row.getYearAgoEnddate();
+        for (Data candidate : rows) {
+            if (yearAgoEnddate.equals(candidate.enddate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
